A cost typed with a decimal comma, such as 12,5, is not understood in the shower dialog. The previous number silently stays as the cost, so a wrong price can be saved. Please accept a comma as well as a point before the decimals.

The watcher on `input_cost` passes the field's text straight to `toDouble()`, which accepts only a point as the decimal separator. Any text containing a comma throws, the catch block prints the stack trace, and `state.cost.value` keeps the last number that parsed. The user sees one cost in the field while the working state holds another. Many locales write decimals with a comma, so this is ordinary input rather than a typing mistake.

Typing 12,5 shows the problem. Today the text 12 stores 12.0, then both "12," and "12,5" throw, so the stored cost remains 12.0. With the comma read as a point, "12," gives 12.0 and "12,5" gives 12.5. If the field holds 3 and "12,5" is pasted over it, today's result is 3.0 and the new one is 12.5.

I put the conversion into a small private function, `parseCost`, and leave the try/catch in the watcher. A `NumberFormat` for the device locale is the other option, but it could stop accepting the point on a comma locale, and `parse` on a string can succeed after reading only the beginning of it. Replacing the comma before `toDouble()` keeps input with a point working as it does now. An empty field still gives 0.0, and text with two separators, such as "1,234.50", still throws and leaves the stored cost alone.

The cost of this choice is that a comma is never a thousands separator: "1,500" becomes 1.5, where pasting it today is rejected. I therefore need to check that the text the dialog itself puts into the field does not group digits with commas, and that the field's input type in the layout lets a comma through. A test should set the field to "12,5", "12.5", an empty string and "1,234.50", and check the cost in the state after each one.

@@ -130,9 +130,8 @@
       override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
       override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         try {
-          // An empty field clears the cost. Other text that does not parse throws and is caught,
-          // so the last parsed cost stays in state.
-          state.cost.value = if (sequence.isNullOrEmpty()) 0.0 else sequence.toString().toDouble()
+          // Text that does not parse throws and is caught, so the last parsed cost stays in state.
+          state.cost.value = parseCost(sequence)
         } catch (e: Throwable) {
           e.printStackTrace()
         }
@@ -143,6 +142,15 @@
     spinner.initWithCurrency(state.cost.currency) {
       state.cost.currency = it
     }
+  }
+
+  // Reads the cost as typed. Either a point or a comma may stand before the decimals, because many
+  // locales write a comma there. A comma is never taken as a thousands separator, so text with
+  // more than one separator is not a number and throws NumberFormatException.
+  private fun parseCost(text: CharSequence?): Double {
+    // An empty field clears the cost.
+    if (text.isNullOrEmpty()) return 0.0
+    return text.toString().replace(',', '.').toDouble()
   }
 
   private fun showSetCostDialog() {
